The device statistics list tests only look at the table's first data row. The alarm test checks one alarm type at a fixed index, so a later row with a missing device ID or an unknown alarm type would still pass. The offline list is checked only for its header, read before any reply arrives, and its data rows are never looked at. The tests should check every data row of both lists once the reply has arrived. The offline list should also be shown to carry device rows in its five columns and no alarm types.

The test reads the table back as one flat list of cell texts. `cells` walks the view tree in pre-order and keeps every view with the cell title id. The header cells come first and the data cells follow row by row. Rows are only implied by the column count, six for alarms and five for offline devices. Because of that flat shape, the alarm test checks rows in the cheapest way. It asserts that the cell count is a multiple of six and that the cell at index 11 is one of five alarm type strings. Index 11 is the last column of the first data row. Nothing past that first row is looked at.

Take an alarm list with two data rows. That gives 18 cells: six header cells, then indices 6 to 11 for the first row and 12 to 17 for the second. Today a second row whose device ID at index 15 is empty, or whose alarm type at index 17 is something else, passes. The size is still a multiple of six and index 11 is still fine. The flat list holds every row. The test simply never cuts it into rows.

The offline list has a different gap. `offlineTileHasFiveColumnsFromTheStart` deliberately reads the header right after setup without waiting for anything. That is a good check of how the header is built, but no test ever waits for the offline reply. Nothing shows that offline devices arrive at all, that they fill whole five-column rows, or that they are not alarm rows.

What I want is a small way to turn the flat cell list into rows, plus checks that use it on both lists. I'll add a static helper `rows(List<String> cells, int columns)`. It skips the first `columns` cells as the header and returns the rest as sublists of `columns` entries each. It also asserts, with a message naming the width, that the cells fill whole rows. That is what the loop needs to avoid running past the end. The message is clearer than an index error.

The helper takes the list of strings, not the view. Both tests call `cells(list)` once after `waitFor` and then work on that snapshot. If `rows` walked the view again, the adapter could bind more rows between the two reads, and the header check and the row check would see different tables. Handing over the one snapshot keeps every assertion in a test about the same table.

The five alarm type strings move into a `ALARM_TYPES` constant, because the alarm test and the new offline test both need them. The existing check on `cells.get(11)` stays exactly as strict as it is and now refers to the constant. Below it, the alarm test asserts that `rows(cells, 6)` gives `(cells.size() - 6) / 6` rows. It then loops over them, requiring a known alarm type in column 5 and a non-empty device ID in column 3, with the row in the failure message. For the 18-cell example that is two rows, and the bad second row now fails with its own contents shown. For a table holding only the header, the count would be zero. That case cannot reach the assertions, because the wait requires more than six cells and a filled cell at index 6.

The new offline test mirrors the alarm test at width five. It opens with `open(4)` and waits until there are more than five cells and index 5, the first data cell, is non-empty. Then it takes one snapshot and checks the header again at indices 0 to 4 and that the size is a multiple of five. For every row from `rows(cells, 5)` it asserts five entries and a non-empty device ID. It also asserts that no data cell is one of the alarm types. With five columns there is no alarm type column, so an alarm type string turning up would mean alarm rows were laid into the offline grid. The existing header-only offline test stays untouched, because its point is the state before any reply.

The comment at the top of the file says row boundaries are found only by counting columns. That is still true, but it should also say that `rows` cuts the data cells at that width so that whole rows can be checked. I'll extend it rather than reword it. The comment inside the alarm test about index 11 stays correct, since that check is unchanged.

Edge cases are few. `rows` with a cell count that is not a multiple of `columns` fails in its own assertion before slicing. The callers have already asserted the same modulus, so they fail at the same point they do today. The returned sublists are views on the snapshot. Nothing modifies the snapshot afterwards, so that is safe. The offline test depends on the test backend replying to operation type 4 with at least one device, as it probably does for 2 given the alarm test. If it does not, `waitFor` will time out. That is the right signal for an offline list that never fills.

@@ -3,7 +3,8 @@
  * the table back as one flat list of cell texts. cells walks the view tree depth-first and keeps
  * every view with the cell title id, so header cells come first, followed by the data cells row by
  * row. Row boundaries are found only by counting columns: six for alarms and five for offline
- * devices.
+ * devices. rows cuts the data cells after the header into rows of that width, so that every row
+ * can be checked and not only the first.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -33,6 +34,9 @@
 /** The abnormal devices of the map's alarm and offline tiles (2131). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStatisticsListActivityTest {
+    /** The alarm types the alarm list may show in its last column. */
+    private static final List<String> ALARM_TYPES = Arrays.asList("过流", "欠压", "过压", "漏电流", "超温");
+
     @Before
     public void setUp() {
         TestBackend.login();
@@ -51,7 +55,14 @@
         // A multiple of six means every row has all six columns. Cell 11 is the last column, the
         // alarm type, of the first data row: 6 header cells plus 5.
         assertEquals(0, cells.size() % 6);
-        assertTrue(Arrays.asList("过流", "欠压", "过压", "漏电流", "超温").contains(cells.get(11)));
+        assertTrue(ALARM_TYPES.contains(cells.get(11)));
+        // Every data row, not only the first, has to name a known alarm type and a device ID.
+        List<List<String>> rows = rows(cells, 6);
+        assertEquals((cells.size() - 6) / 6, rows.size());
+        for (List<String> row : rows) {
+            assertTrue("unknown alarm type in " + row, ALARM_TYPES.contains(row.get(5)));
+            assertTrue("device ID missing in " + row, !row.get(3).isEmpty());
+        }
     }
 
     @Test
@@ -63,6 +74,26 @@
         // before any reply the header already matches the five-column grid
         assertEquals(Arrays.asList("项目名称", "区域名称", "设备名称", "设备ID", "时间"),
                 cells(activity.findViewById(R.id.recycler_view)).subList(0, 5));
+    }
+
+    @Test
+    public void offlineTileListsOfflineDevicesInFiveColumns() {
+        DeviceStatisticsListActivity activity = open(4);
+        View list = activity.findViewById(R.id.recycler_view);
+        // Index 5 is the first cell after the five header cells, so this waits until one data row
+        // exists and its first cell is filled.
+        waitFor(() -> cells(list).size() > 5 && !cells(list).get(5).isEmpty());
+        List<String> cells = cells(list);
+        assertEquals(Arrays.asList("项目名称", "区域名称", "设备名称", "设备ID", "时间"), cells.subList(0, 5));
+        assertEquals(0, cells.size() % 5);
+        for (List<String> row : rows(cells, 5)) {
+            assertEquals(5, row.size());
+            assertTrue("device ID missing in " + row, !row.get(3).isEmpty());
+        }
+        // The offline grid has no alarm type column, so no alarm type may show up among its cells.
+        for (String cell : cells.subList(5, cells.size())) {
+            assertTrue("alarm type in offline list: " + cell, !ALARM_TYPES.contains(cell));
+        }
     }
 
     static DeviceStatisticsListActivity open(int operationType) {
@@ -81,6 +112,19 @@
         return out;
     }
 
+    /**
+     * The data cells of a flat cell list cut into rows of the given width. The first row's worth
+     * of cells is the header and is skipped; a list that does not fill whole rows fails.
+     */
+    static List<List<String>> rows(List<String> cells, int columns) {
+        assertEquals("cells do not fill whole rows of " + columns, 0, cells.size() % columns);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = columns; i < cells.size(); i += columns) {
+            out.add(cells.subList(i, i + columns));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // Each view is checked before its children, which yields pre-order: cells come out in each
         // group's child order.
